The pet name dialog can only be opened with nothing typed in. When a pet already has a name, a user who wants to correct one letter has to retype the whole name from memory, and the dialog gives no hint of what the pet is called now. Code that opens the dialog should be able to hand over the current name, so that the user starts from it and can either replace it at once or adjust it. The 20-character limit must hold for that name too. Opening the dialog without a name must work as it does today.

PetNameEditDialog sets up its text field in onViewCreated: a LengthFilter of 20, plain text input on one line, and a CharCountWatcher that gets the same 20 together with confirm_text. Nothing in that setup puts text into the field, and the class offers no way to pass a name in. That suits naming a new pet, but it is awkward for renaming one, because the code opening the dialog may know the name and cannot hand it over.

I want the name to travel in the fragment arguments, set by a newInstance function in a companion object. A constructor parameter would be shorter, but the framework recreates a fragment through its no-argument constructor, so the value would be lost or the recreation would fail. A public property has the same weakness, since nobody sets it again after recreation. The caller could also write to the public binding, but binding is lateinit and only assigned in onCreateView, so that would depend on timing. The plain constructor stays available, and newInstance is marked @JvmStatic because the program also contains Java code, which can then call it directly.

The place where the name goes into the field matters. It has to come after setFilters, because setText passes its text through the filters that are installed at that moment. It also has to come after addTextChangedListener, because a watcher added later is not told about text that is already there. CharCountWatcher probably updates the counter shown in confirm_text, so filling the field earlier would leave that counter out of step until the first keystroke. I therefore call the new showCurrentName directly after the watcher is registered.

Take the name "Mochi". Today the user gets a field that this setup leaves without any text, and the opener has nowhere to put those five characters. With the change, newInstance("Mochi") stores the string, showCurrentName sets it, and the watcher is notified of a five-character text. Now take "Sir Barksalot of the Hill", which has 25 characters and might come from some other source. The LengthFilter cuts it to its first 20 characters, "Sir Barksalot of the", so the field never starts above the limit that applies to typing. I see no need for a second truncation in newInstance.

A null or blank name should not count as a current name. In that case newInstance sets no arguments at all, showCurrentName finds nothing and returns, and the dialog behaves exactly as one built with the plain constructor. SavePetNameJob and TextDialogClickListener both take a PetNameEditDialog, and that type and its binding property keep their shape, so neither has to change.

Recreation needs one more decision. If the user has half typed a new name and the device rotates, the field restores its own text, and the old name should not compete with it. I skip the prefill whenever savedInstanceState is not null. This also leaves select-on-focus off for the restored view, so a half-finished name is not selected and wiped by the next key.

For a fresh dialog I turn on setSelectAllOnFocus before setting the text. The comment above the ShowKeyboardJob launch speaks of a delayed focus, so the name is probably selected when the keyboard appears. Typing then replaces the name, while a tap places the cursor for a small correction. Without this the cursor would most likely sit before the first letter, which helps in neither case. The limit of 20 is written twice today, and since the prefilled name now relies on it as well, I give it one private constant, MAX_NAME_LENGTH, with the same value.

A test should open the dialog through newInstance("Mochi") and check the field's text, then do the same with the 25-character name and expect 20 characters. It should also cover null, a blank string and the plain constructor, all of which should leave the field as it is today. A last case should change the text, recreate the fragment and check that the edited text survives. How the selection looks once ShowKeyboardJob has run still has to be checked on a device.

@@ -3,7 +3,8 @@
  * checks that each required view exists and wraps them in binding. onViewCreated then sets the
  * input limits, a character counter tied to the confirm text, click handlers and a delayed
  * keyboard pop-up. SavePetNameJob and ShowKeyboardJob read the text field through binding, so it
- * has to be assigned before either runs.
+ * has to be assigned before either runs. A dialog made with newInstance starts with the pet's
+ * current name in the text field.
  */
 package app.pet
 
@@ -27,6 +28,29 @@
 import remoteconfig.CharCountWatcher
 
 class PetNameEditDialog : BaseDialogFragment() {
+
+    companion object {
+        // Longest name the dialog accepts, shared by the input filter and CharCountWatcher.
+        private const val MAX_NAME_LENGTH = 20
+
+        private const val ARG_CURRENT_NAME = "current_name"
+
+        /**
+         * Creates a dialog that starts with [currentName] in the text field, for renaming a pet.
+         * A null or blank name gives the same dialog as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(currentName: String?): PetNameEditDialog {
+            val dialog = PetNameEditDialog()
+            if (!currentName.isNullOrBlank()) {
+                // Arguments survive when the system recreates the fragment.
+                val args = Bundle()
+                args.putString(ARG_CURRENT_NAME, currentName)
+                dialog.arguments = args
+            }
+            return dialog
+        }
+    }
 
     /**
      * Assigned in onCreateView; any read before that throws UninitializedPropertyAccessException.
@@ -71,12 +95,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A hard cap of 20 characters, the same limit given to CharCountWatcher below.
-        binding.padding_desc.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(20)))
+        // A hard cap on the name length, the same limit given to CharCountWatcher below.
+        binding.padding_desc.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NAME_LENGTH)))
         // Input type 1 is the plain text class (TYPE_CLASS_TEXT), shown on a single line.
         binding.padding_desc.setInputType(1)
         binding.padding_desc.setMaxLines(1)
-        binding.padding_desc.addTextChangedListener(CharCountWatcher(20, binding.confirm_text))
+        binding.padding_desc.addTextChangedListener(CharCountWatcher(MAX_NAME_LENGTH, binding.confirm_text))
+        // Must follow the filter and the watcher, so that both see the prefilled name.
+        showCurrentName(savedInstanceState)
         // One listener class serves both controls: code 0 for the close icon and 1 for the
         // task_close text.
         binding.reward_dialog_close_button.setOnClickListener(TextDialogClickListener(this, 0))
@@ -88,4 +114,16 @@
             ShowKeyboardJob(this@PetNameEditDialog).run()
         }
     }
+
+    /**
+     * Fills the text field with the name given to newInstance, if there is one.
+     */
+    private fun showCurrentName(savedInstanceState: Bundle?) {
+        // After a recreation the text field restores what the user had typed.
+        if (savedInstanceState != null) return
+        val currentName = arguments?.getString(ARG_CURRENT_NAME) ?: return
+        // Typing replaces the selected name at once, a tap places the cursor for a small fix.
+        binding.padding_desc.setSelectAllOnFocus(true)
+        binding.padding_desc.setText(currentName)
+    }
 }
